The banner helper can only destroy a banner. Code that wants to take a banner off screen for a while and bring it back later has to cast the manager itself and call it directly. That skips the external check that `destroyBanner` goes through before it touches the manager. Callers should be able to show and hide a banner through the helper, by ad unit id. Those calls should follow exactly the same rule as destroying: they act only when the check allows it and do nothing otherwise. This keeps every banner lifecycle call behind one gate.

Today the only method in this helper that works on a banner is `destroyBanner(Object bannerAd, Object adUnitId)`. It calls `_u6dfu6e3u6e7u6e0u6e0._ۣ۟ۢۧۤ()` and, only when that returns zero or less, casts `bannerAd` to `MaxUnityAdManager` and calls `destroyBanner((String) adUnitId)` on it. A positive result makes the method a no-op. Its comment also records the failure modes: a non-manager `bannerAd` throws ClassCastException and a null one throws NullPointerException, but only once the check has let the call through.

The gap is the part of the lifecycle between creation and destruction. A banner that should disappear briefly, for example during a full-screen moment, and then come back, cannot be handled through this class. Destroying and recreating it is heavier and loses the loaded ad. So a caller that wants visibility control ends up writing the cast itself and calling the manager directly. That quietly bypasses the gate that `destroyBanner` respects. Two paths then reach the same manager under different rules, which is the kind of inconsistency a helper like this exists to prevent.

What I want is a pair of methods, `showBanner(Object bannerAd, Object adUnitId)` and `hideBanner(Object bannerAd, Object adUnitId)`. Their signatures match `destroyBanner` and they forward to the manager's `showBanner(String)` and `hideBanner(String)`. The manager class is already imported and used here, and it offers both calls alongside `destroyBanner`. Keeping the loose `Object` parameters is deliberate, because existing callers already pass the manager and a string literal to `destroyBanner`. A show or hide call should look the same at the call site.

The important design question is how the three methods agree on the gate. I could copy the `_u6dfu6e3u6e7u6e0u6e0._ۣ۟ۢۧۤ() <= 0` test into each new method. That would leave three copies of a condition that must never drift apart. Instead I pull it into a private `isBannerControlAllowed()` that returns exactly that comparison, and route `destroyBanner`, `showBanner` and `hideBanner` through it. It is private, so nothing outside can come to depend on it.

`getAdFormat` uses a different external check, `_u6dfu6e4u6e6u6e3u6e7._ۨۥۣ۠()`. That one does not belong to this gate and I leave it alone. Folding it in would change when `LEADER` comes back. The existing test expects `LEADER` from `getAdFormat()`, and nothing about visibility control touches that method.

For `destroyBanner` itself the behaviour stays identical. The helper makes the same single external call in the same position, before the cast. The cast, the `(String)` conversion and the manager call follow only when the result is zero or less. The existing call with a manager and `"banner"` still reaches `destroyBanner("banner")` under a non-positive check and still does nothing under a positive one. The return type stays `void` and the parameter types stay `Object`. So nothing compiled against the current signature is affected.

Two examples make the intended behaviour concrete. Suppose the check returns 0. `showBanner(manager, "banner")` then calls `manager.showBanner("banner")`, and `hideBanner(manager, "banner")` calls `manager.hideBanner("banner")`. Today neither is possible through the helper. Now suppose the check returns 1. Both new calls return without touching `manager`, just as `destroyBanner(manager, "banner")` already returns without effect. With a positive result, even `showBanner(null, "banner")` does not throw, because the cast is never reached.

The edge cases mirror the existing method on purpose. With a non-positive check, passing something other than a `MaxUnityAdManager` as `bannerAd` throws ClassCastException. Passing null throws NullPointerException. Passing a non-String `adUnitId` throws ClassCastException from the `(String)` cast. I do not add null guards or type checks. That would make the new methods behave differently from `destroyBanner`, and the point is that all three fail and succeed the same way. What the manager does when asked to show or hide an ad unit it never created is its own business. It probably ignores or logs it, but that still has to be checked and is not something this helper should paper over.

Hide and destroy are different in kind. After `hideBanner`, the same ad unit id can be passed to `showBanner` to bring the banner back. After `destroyBanner`, the banner is gone and would have to be created again. I note this in a short comment on `hideBanner`, because a caller choosing between the two needs to know it.

The header comment currently says that `getAdFormat` and `destroyBanner` act only when a static method on another class returns zero or less. That becomes incomplete once show and hide exist, so I extend it to name all four methods. I also say that the three banner calls share one check. The claim that no method reads or writes `sCounter` stays true, because none of the new code touches it. The comment inside `destroyBanner` about the positive check and the exceptions also stays accurate, because the condition has only moved into the helper. I leave its wording as it is.

A test should pin down three things. First, with a manager instance and a non-positive check, `showBanner` and `hideBanner` forward exactly the given id to the matching manager method. Second, with a positive check the manager receives no call at all from any of the three methods. Third, under a positive check a null `bannerAd` passes through the new methods without an exception. Controlling the external static result is probably awkward in a unit test. If it cannot be forced, the test can at least assert that whatever `destroyBanner` does for a given manager, `showBanner` and `hideBanner` do the corresponding thing, since all three now read the same gate.

Nothing else in the class needs to change. `getFlagValue`, `hashOf` and the two string routines are unrelated to banner lifecycle and stay as they are. The new methods are additive. Existing callers compile and behave as before, and callers that want visibility control get it without reaching around the helper.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for AppLovin MAX banners under Unity, and no method reads or writes sCounter,
- * so calls need no particular order. getAdFormat and destroyBanner act only when a static method
- * on another class returns zero or less. Otherwise they yield null or do nothing. The remaining
+ * so calls need no particular order. getAdFormat, showBanner, hideBanner and destroyBanner act
+ * only when a static method on another class returns zero or less; the three banner calls share
+ * one such check. Otherwise they yield null or do nothing. The remaining
  * methods return an XOR-derived flag, an object's hash, or text rebuilt from numbers.
  */
 package com.bytedance.sdk.openadsdk.ad.banner;
@@ -110,8 +111,44 @@
     public static void destroyBanner(Object bannerAd, Object adUnitId) {
         // A positive check does nothing. Otherwise bannerAd must be a MaxUnityAdManager, since
         // another type throws ClassCastException and null throws NullPointerException.
-        if (_u6dfu6e3u6e7u6e0u6e0._ۣ۟ۢۧۤ() <= 0) {
+        if (isBannerControlAllowed()) {
             ((MaxUnityAdManager) bannerAd).destroyBanner((String) adUnitId);
         }
     }
+
+    /**
+     * 显示Banner广告
+     * @param bannerAd Banner广告
+     * @param adUnitId 广告单元ID
+     */
+    public static void showBanner(Object bannerAd, Object adUnitId) {
+        // Same check and casts as destroyBanner: a positive check does nothing, otherwise bannerAd
+        // must be a MaxUnityAdManager and adUnitId a String.
+        if (isBannerControlAllowed()) {
+            ((MaxUnityAdManager) bannerAd).showBanner((String) adUnitId);
+        }
+    }
+
+    /**
+     * 隐藏Banner广告
+     * @param bannerAd Banner广告
+     * @param adUnitId 广告单元ID
+     */
+    public static void hideBanner(Object bannerAd, Object adUnitId) {
+        // Hiding keeps the banner, so showBanner with the same adUnitId brings it back, while
+        // destroyBanner removes it. The check and casts behave as in destroyBanner.
+        if (isBannerControlAllowed()) {
+            ((MaxUnityAdManager) bannerAd).hideBanner((String) adUnitId);
+        }
+    }
+
+    /**
+     * 是否允许操作Banner广告
+     * @return 外部检查返回 0 或更小时为 true
+     */
+    private static boolean isBannerControlAllowed() {
+        // showBanner, hideBanner and destroyBanner all go through this one call so that they
+        // cannot disagree about when the manager may be touched.
+        return _u6dfu6e3u6e7u6e0u6e0._ۣ۟ۢۧۤ() <= 0;
+    }
 }
